The methods that produce ontology, mapping and action model configuration text each repeat the same handling of a leading "/BIZ" and the same assembly of the result, and the procedure method repeats that assembly too. Only the model kind and the chosen directory really differ, so any correction to the shared part has to be made several times and is easy to miss in one of them. Please have each rule stated once. This is a cleanup only: every public method keeps its signature and returns the same text as today for every path, including the procedure method's own treatment of "/BIZ".

The ontology, mapping and action methods each compute a `modelPath`, test whether it starts with "/BIZ", call `replaceFirst` if it does, wrap the result of `ApplicationWizard.buildModelConfigContent` in a `StringBuffer` and return its string. What separates them is the kind they pass, "ontology", "data" or "action", and how far up from `dir` they go. The procedure method ends with the same wrapping. So one rule is written three times and another four times, and a reader has to compare the copies to learn that they agree.

Two separate things are repeated, and I want a private helper for each: `stripBizPrefix` for the conditional removal at the start of a path, and `buildCfgContext` for turning a kind and a directory into text. Each of the three simple methods then reads as its own directory choice followed by one return. The computation of `modelPath` stays where it is, because that is the part that really belongs to each method; the action method goes up two levels while the other two go up one.

A single helper that both strips and builds would be shorter, but it would not suit the procedure method. That one calls `replaceFirst("/BIZ", "")` with no `startsWith` test, so it removes the first occurrence wherever it stands in the path. It also passes null on when no directory was found. If I sent it through the prefix rule, a null would fail on `startsWith`, and a path with "/BIZ" further in would give a different result. So it keeps its own expression and shares only the building step. I put a remark on the prefix helper saying that it touches the start of the path only, since the two rules look alike and someone could later be tempted to merge them.

For an ordinary input, take "/BIZ/sales/logic/action/a.m" in the action method. Today `tmp` is "/BIZ/sales/logic/action", `modelPath` is "/BIZ/sales/logic", the condition holds and "/sales/logic" goes out with "action". With the helpers, the first two values are computed by the same lines, `stripBizPrefix` returns "/sales/logic", and `buildCfgContext` passes the same pair to the same call.

The contrasting case is a "/BIZ" that is not at the front. For "/demo/BIZ/sales/data/m.m" the mapping method gets "/demo/BIZ/sales/data", the `startsWith` test fails, and the directory is passed on whole, both now and afterwards. If the procedure method has settled on "/demo/BIZ/sales", it passes "/demo/sales", again both now and afterwards. This difference may or may not be deliberate, but settling that would be a change of behaviour and does not belong in a cleanup.

Some smaller quirks have to survive as well. The prefix test does not look for a following slash, so a directory "/BIZNESS" becomes "NESS" today, and it still will. A directory "/BIZ/BIZ/x" loses only its first "/BIZ". A `dir` without any slash still fails in `substring`, because those lines are not touched. I keep `replaceFirst` in the helper, so the text handling is literally the same operation.

I considered returning the result of `buildModelConfigContent` directly, since the `StringBuffer` looks superfluous. It does have one effect, though: if the call ever returned a null string, the constructor would throw, whereas a direct return would hand null to the caller. The declared return type would also have to be checked first. Keeping the wrapping in one place costs two lines and leaves that question closed. The header comment speaks of what each method does, which stops being accurate once there are private helpers, so it should speak of the public ones.

The new-file wizards call these four methods with one string and use the returned text, so signatures and visibility stay as they are and no caller needs attention. A test should compare each method's result with `buildModelConfigContent` called directly: "action" with "/sales/logic" for the first example, and "data" with "/demo/BIZ/sales/data" for the mapping one. The procedure case probably needs a running workspace, so it is better suited to a plug-in test, and there the point to pin down is that an inner "/BIZ" is still removed.

@@ -1,5 +1,5 @@
 /*
- * Builds model configuration text for a resource path. Each method picks a model directory from
+ * Builds model configuration text for a resource path. Each public method picks a model directory from
  * the path, removes "/BIZ" from it and passes it with a model kind ("ontology", "data" or
  * "action") to ApplicationWizard.buildModelConfigContent.
  */
@@ -18,22 +18,12 @@
 		// Uses the parent directory of dir, e.g. "/BIZ/sales/ontology/x.m" gives
 		// "/sales/ontology".
 		String modelPath = dir.substring(0, dir.lastIndexOf("/"));
-		if(modelPath.startsWith("/BIZ")) {
-			modelPath = modelPath.replaceFirst("/BIZ", "");
-		}
-		
-		StringBuffer context = new StringBuffer(ApplicationWizard.buildModelConfigContent("ontology", modelPath));
-		return context.toString();
+		return buildCfgContext("ontology", stripBizPrefix(modelPath));
 	}
 	
 	public static String getMappingModelCfgContext(String dir){
 		String modelPath = dir.substring(0, dir.lastIndexOf("/"));
-		if(modelPath.startsWith("/BIZ")) {
-			modelPath = modelPath.replaceFirst("/BIZ", "");
-		}
-		
-		StringBuffer context = new StringBuffer(ApplicationWizard.buildModelConfigContent("data", modelPath));
-		return context.toString();
+		return buildCfgContext("data", stripBizPrefix(modelPath));
 	}
 	
 	public static String getActionModelCfgContext(String dir){
@@ -41,12 +31,7 @@
 		// "/sales/logic".
 		String tmp = dir.substring(0, dir.lastIndexOf("/"));
 		String modelPath = tmp.substring(0,tmp.lastIndexOf("/"));
-		if(modelPath.startsWith("/BIZ")) {
-			modelPath = modelPath.replaceFirst("/BIZ", "");
-		}
-		
-		StringBuffer context = new StringBuffer(ApplicationWizard.buildModelConfigContent("action", modelPath));
-		return context.toString();
+		return buildCfgContext("action", stripBizPrefix(modelPath));
 	}
 	
 	/**
@@ -87,7 +72,26 @@
 		}
 		
 		// Removes the first "/BIZ" occurrence from the directory that was found.
-		StringBuffer context = new StringBuffer(ApplicationWizard.buildModelConfigContent("data", modelPath == null?null:modelPath.replaceFirst("/BIZ", "")));
+		return buildCfgContext("data", modelPath == null?null:modelPath.replaceFirst("/BIZ", ""));
+	}
+	
+	/**
+	 * Removes "/BIZ" from the start of a path. A "/BIZ" further inside the path is kept.
+	 * @param path model directory
+	 * @return the directory without the leading "/BIZ"
+	 */
+	private static String stripBizPrefix(String path){
+		return path.startsWith("/BIZ") ? path.replaceFirst("/BIZ", "") : path;
+	}
+	
+	/**
+	 * Builds the configuration text for one model kind.
+	 * @param kind "ontology", "data" or "action"
+	 * @param modelPath model directory, null if none was found
+	 * @return configuration text
+	 */
+	private static String buildCfgContext(String kind, String modelPath){
+		StringBuffer context = new StringBuffer(ApplicationWizard.buildModelConfigContent(kind, modelPath));
 		return context.toString();
 	}
 }
